The commit result dialog always stays up for the full 2.5 seconds before it opens its route and closes. A user who has already read the result has to wait out the rest. Callers should be able to let a tap on the dialog move on at once, with the same routing and closing as after the wait. Callers that do not ask for this should see no difference.

The dialog's life is driven by one timer. At the end of initView, binding.root.postDelayed schedules dismissRunnable with a 2500 ms delay, and that runnable opens the route, if there is one, and then dismisses. Nothing around that call lets the user reach the same outcome sooner. The arguments that show packs into the Bundle carry no setting for it either. For a short success message, 2.5 seconds is longer than most people need, and when a route follows, the wait also holds up the next screen.

I want this to be opt-in, so show gets a trailing Boolean parameter, tapToSkip, that defaults to false. TaskRuleCartFragment calls show with positional arguments, from three up to a code, a message and a sub-message. A defaulted parameter at the end leaves those calls compiling and behaving as they do. The flag travels in the Bundle like the other values, so it is still there if the fragment is recreated from its arguments. A shorter or configurable delay is the obvious alternative, but it only moves the guess about reading speed to the caller. A slow reader would then lose the message too early, while a tap lets each user decide.

The tap must do exactly what the timer does, so it runs the existing dismissRunnable instead of calling dismiss directly. Calling dismiss alone would close the dialog and lose the route. Two details need care. The pending delayed run has to be removed, so that the same runnable is not left queued for a dialog that is already closing. The click listener also has to be cleared first, because dismiss finishes asynchronously and a quick second tap could otherwise open the route twice. Both steps fit in a small private function, skipDelay.

Take show(activity, 2, "ok") with a tap 600 ms after the view is set up. Today the tap has no effect on the timer and the dialog goes at 2500 ms. With the new parameter left out, getBoolean returns false, no listener is set, and the result is the same. With tapToSkip = true, the tap removes the queued run and executes dismissRunnable at about 600 ms. If nobody taps, the dialog still goes at 2500 ms. Only taps that reach the root view count. The icon and text views are probably not clickable, so touches on them should fall through to the root, but the layout should be checked for that.

A test should pin down that a tap without the flag changes nothing, and that a tap with it opens the route once and dismisses before the delay is up. It should also check that two rapid taps still open the route only once, and that an untouched dialog with the flag set closes on the timer. The header comment and the comment above postDelayed both describe the delay as the only way out, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived result dialog after a task commit. It displays an error or success icon
- * chosen from an error code, plus a message and a sub-message. After 2.5 seconds it optionally
- * opens a route and then dismisses itself. The companion show packs the arguments into a Bundle
+ * chosen from an error code, plus a message and a sub-message. After 2.5 seconds, or on an
+ * earlier tap if the caller allows it, it optionally opens a route and then dismisses itself.
+ * The companion show packs the arguments into a Bundle
  * and adds the fragment under a fixed tag, skipping the call if a fragment with that tag already
  * exists. initView unpacks the arguments, fills the views and posts dismissRunnable, while onStart
  * sizes and styles the dialog window.
@@ -31,6 +32,8 @@
             bean: RouterBean? = null,
             routingType:String = "",
             routingParameter: String = "",
+            // Lets a tap on the dialog end the wait early; off unless the caller asks for it.
+            tapToSkip: Boolean = false,
         ) {
             // The same tag is passed to show below, so repeated calls while a dialog is attached
             // do not stack a second one.
@@ -43,6 +46,7 @@
                         putString("subMessage", subMessage)
                         putString("routingType", routingType)
                         putString("routingParameter", routingParameter)
+                        putBoolean("tapToSkip", tapToSkip)
                     }
                     show(fragmentActivity.supportFragmentManager, "TaskCommitStateV3900DialogFragment")
                 }
@@ -104,8 +108,24 @@
         }
         binding.tvTaskStateMessage.text = msg
         binding.tvTaskErrorMessage.text = subMessage
-        // Fires dismissRunnable 2500 ms after the view is set up, through the root view's handler.
+        // Fires dismissRunnable 2500 ms after the view is set up, through the root view's handler,
+        // unless a tap has already run it.
         binding.root.postDelayed(dismissRunnable, delayed)
+        if (arguments?.getBoolean("tapToSkip") == true) {
+            binding.root.setOnClickListener { skipDelay() }
+        }
+    }
+
+    /**
+     * Runs dismissRunnable at once in place of the pending delayed run, so the route still opens
+     * and the dialog still closes, only earlier.
+     */
+    private fun skipDelay() {
+        // dismiss() completes asynchronously, so a second tap could still arrive; without the
+        // listener it cannot open the route again.
+        binding.root.setOnClickListener(null)
+        binding.root.removeCallbacks(dismissRunnable)
+        dismissRunnable.run()
     }
 
     override fun inflateBinding(
